The go-live flow tests cover picking fans for an exclusive live, but not backing out of the fan chooser. If the host opens the chooser and returns without choosing anyone, the create screen should keep its exclusive label unchanged and the live should still go out to everyone. Nothing pins that down today. A mishandled cancelled result could crash the screen or restrict the live unnoticed.

The exclusive-live test clicks `tv_exclusive` and reads the next started intent. It checks that the intent names `ChooseFansActivity`, then feeds back `RESULT_OK` with an `uno` extra of "f1,f2,". The label then reads "专属直播：已选2人" and the registered live's `exclusive` set is {f1, f2}. This covers only the path where the chooser answers with a list. The other common path is the host opening the chooser and pressing back, and no test covers it. In that case the create screen gets `RESULT_CANCELED` and no data intent. If the screen read the `uno` extra without checking the result code, it would throw on the null intent. It could also mark the live exclusive with an empty or bogus selection. Either fault would reach hosts and no test would catch it.

I want a second case next to the existing one. Both cases need the same opening steps: click the exclusive entry, take the started intent, and check that it really names the chooser. Copying those three lines into a second test invites drift. I'll move them into a small helper, `chooseFans`, that returns the checked intent. The existing test then reads as "choose fans, answer OK" and the new one as "choose fans, answer cancelled". I keep the class-name assertion inside the helper, so neither test gets weaker. If nothing was started, the helper still fails at `getComponent`, as the inline code does today. The test could instead build the result through `receiveResult` with a fresh `new Intent()`. Passing null matches what a back press actually delivers, so the new test uses null.

The new test reads the label's text before opening the chooser, without assuming what the default wording is. After the cancelled result it asserts that the label is exactly the same string. It then goes live with a distinct title and asserts that `lastLive().exclusive` is empty. The plain-live test already shows that empty is what a live without a selection records. Using `goLive` also proves that the create screen survived the cancelled result, because `open` requires `LiveActivity` to have been started.

Compare the two answers to the same chooser. With `RESULT_OK` and "f1,f2," the label becomes "专属直播：已选2人" and `exclusive` is {f1, f2]. With `RESULT_CANCELED` and null data, the label stays whatever it read before the click and `exclusive` is {}. A cancel after an earlier selection might reasonably keep or clear that selection. That behaviour is probably a product decision I should not guess at, so the new case only covers a first-time cancel.

The existing test keeps every assertion it has: the chooser's class name (now checked in the helper), the "已选2人" label and the {f1, f2} set. No other test touches the exclusive entry, so the helper has no further callers to adjust. The comment about the trailing comma stays next to the `RESULT_OK` call it describes.

@@ -126,6 +126,15 @@
         // Returns the fragment that the create screen holds in livefragment. The tests use it as
         // the broadcaster's overlay inside LiveActivity.
         return create.livefragment;
+    }
+
+    private static Intent chooseFans(CreateLiveActivity create) {
+        // Opens the fan chooser from the exclusive entry and checks that the started intent names
+        // it. The caller answers the returned intent with receiveResult.
+        create.findViewById(R.id.tv_exclusive).performClick();
+        Intent choose = shadowOf(create).getNextStartedActivity();
+        assertEquals(ChooseFansActivity.class.getName(), choose.getComponent().getClassName());
+        return choose;
     }
 
     private static AppServer.Live lastLive() {
@@ -198,9 +207,7 @@
     @Test
     public void anExclusiveLiveIsForTheChosenFans() {
         CreateLiveActivity create = create();
-        create.findViewById(R.id.tv_exclusive).performClick();
-        Intent choose = shadowOf(create).getNextStartedActivity();
-        assertEquals(ChooseFansActivity.class.getName(), choose.getComponent().getClassName());
+        Intent choose = chooseFans(create);
         // The chooser returns its fans as a comma-separated uno list with a trailing comma.
         // "f1,f2," is counted as 2 people, and the trailing empty item is not stored in the live's
         // exclusive set.
@@ -209,6 +216,20 @@
 
         goLive(create, "专属直播");
         assertEquals(new HashSet<>(java.util.Arrays.asList("f1", "f2")), lastLive().exclusive);
+    }
+
+    @Test
+    public void aCancelledChooserLeavesTheLiveOpenToEveryone() {
+        CreateLiveActivity create = create();
+        String label = text(create.getWindow().getDecorView(), R.id.tv_exclusive);
+        // Backing out of the chooser answers with RESULT_CANCELED and no data, as a back press
+        // would. The label keeps its text from before the chooser opened.
+        shadowOf(create).receiveResult(chooseFans(create), Activity.RESULT_CANCELED, null);
+        assertEquals(label, text(create.getWindow().getDecorView(), R.id.tv_exclusive));
+
+        // The live still starts, and nobody is recorded in its exclusive set.
+        goLive(create, "公开直播");
+        assertTrue(lastLive().exclusive.isEmpty());
     }
 
     @Test
